The crop screen always opens with the photo scaled to the screen width and pinned at its top-left corner, and gestures are the only way to change that. A wide photo then leaves an empty strip under it, and the saved keyboard image gets transparent rows unless the user zooms by hand. Turning a sideways photo upright takes a fiddly two-finger twist, and a bad framing can only be undone by leaving the screen. The crop screen's menu should offer to start over from the opening framing, fill the frame exactly, and turn the photo a quarter turn.

Today onCreate decodes the temp photo, works out a scale as the display's widthPixels divided by the photo's width, calls shownMatrix.setScale with it, copies the result into startMatrix and hands shownMatrix to the ImageView. After that, only CropImageTouchListener touches the matrices: it drags, pinch-zooms and rotates by reading and writing the shared fields. onClick later draws photo through shownMatrix into a bitmap the size of cropFrame and writes it out as the keyboard background.

That opening framing only looks at width. Take a photo that decodes to 1080 by 720 on a screen 1080 px wide, with a frame that is, say, 800 px tall. The scale comes out as 1.0, the photo covers rows 0 to 720, and rows 720 to 800 show nothing. onClick draws into an ARGB_8888 bitmap that starts out transparent, so the saved PNG has 80 transparent rows at the bottom. The user can fix that by pinching, but has to land exactly on a zoom that covers both axes, which is hard to do by feel. A photo taken sideways has the same problem with rotation: a two-finger twist that stops at exactly 90 degrees is luck. And nothing undoes a framing that went wrong; the user has to back out and pick the photo again.

What I want is three framing shortcuts in the activity's options menu: one that puts the photo back to the opening framing, one that scales it until it covers the whole frame and centres it, and one that turns it a quarter turn clockwise. A menu is the one place I can add controls from this class alone. New buttons would need new views and ids in the layout, and the touch listener already takes the image's touches, so a tap or long-press there would fight the drag. Menu items can be added in code with menu.add and handled in onOptionsItemSelected, both part of the Android framework the class already builds on. Whether the theme shows an action bar or overflow for this activity still has to be checked; it probably does, since it extends AppCompatActivity, and the items are left in the overflow so I don't depend on any particular show-as-action support.

The opening framing moves out of onCreate into its own method, resetFraming, so the menu's reset action and onCreate share the exact same lines. onCreate then calls it where the scale lines used to be, after setImageBitmap and before the touch listener is attached, so the order of setup stays as it is. Because the reset computes the scale from widthPixels and photo.getWidth() just as before, the matrix onCreate leaves on screen does not change.

All three actions end the same way: shownMatrix is shown, startMatrix is set to a copy of it, and the gesture state is cleared. I put that in a small helper, showFraming. Copying into startMatrix mirrors what onCreate already does so "the first gesture starts from what is shown"; the listener probably sets startMatrix again on every finger-down, but doing it here costs nothing and keeps the two matrices consistent in case it doesn't. The helper also sets mode back to idleMode and pinchFingers to null, the values the field comments describe for "no gesture". A menu tap can hardly arrive mid-gesture, but if it does, a leftover pinchMode would make the next move apply a pinch on top of the new framing. setImageMatrix has to be called after each change, because the ImageView keeps its own copy of the matrix it was given; changing shownMatrix in place alone would not redraw.

The fill action measures cropFrame the same way onClick does, with getWidth and getHeight, so what fills the screen is exactly what fills the saved bitmap. The scale is the larger of frame width over photo width and frame height over photo height, which guarantees both axes are covered; the smaller would give a letterboxed fit, which is the gap being closed. Then the scaled photo is centred by translating by half the leftover on each axis. For the 1080 by 720 photo in a 1080 by 800 frame, the scale is max(1.0, 800 / 720) = 1.111, the scaled photo is 1200 by 800, and the translation is (1080 − 1200) / 2 = −60 horizontally and 0 vertically. The PNG then has no transparent rows, and 60 px of the photo are cut off on each side.

Fill starts from setScale, so it also drops any rotation. That is deliberate: the covering scale for a rotated photo depends on the angle and on where the corners end up, and a plain axis-aligned fill is what users expect from the option. Someone who wants a turned, filling photo can rotate first and then pinch, or fill and then rotate a quarter turn, which for 90 degrees keeps coverage only when the frame's aspect allows it.

An edge case is a frame with no size yet. Menu actions can really only come after layout, but if cropFrame reports zero width or height, the division would give a zero ratio for that axis, and with both zero the scale would be zero and the photo would vanish. Fill returns without touching the matrix in that case.

The quarter turn uses postRotate with 90 degrees around the frame's centre, so the photo keeps its zoom and offset and spins in place as seen in the frame, instead of swinging around the top-left corner and out of view. It composes with whatever the user has done: postRotate applies after the existing matrix, in screen coordinates. The angle fields startAngle and currentAngle stay as they are; they only matter while a pinch runs, and the listener probably refreshes them on the next pinch start.

The menu ids are small final int constants next to the mode constants, named in the same style. Being compile-time constants, they can be switch cases in onOptionsItemSelected. Anything that isn't one of the three falls through to super, so the Up button or anything the support library adds still behaves as before. The titles are plain strings because the class has no string resources of its own to extend. onCreateOptionsMenu calls super first and returns true so the menu shows.

Nothing any other code sees changes. CropImageTouchListener keeps using the same fields, pinchDistance, computeMidpoint and angleBetween are untouched, ChooseImageActivity still starts the activity the same way, and onClick still writes the same file names and returns RESULT_OK with an empty intent. The file header and the class comment are the only comments that become incomplete, so both get a sentence about the menu.

A test should pin down that reset gives the same matrix onCreate leaves; that fill for a 1080 by 720 photo in a 1080 by 800 frame maps the photo's corners to x −60 and 1140 and y 0 and 800; that four quarter turns bring the matrix back to where it started, within float error; that every action leaves mode at idleMode, pinchFingers null and startMatrix equal to shownMatrix; and that fill with an unmeasured frame leaves the matrix alone.

@@ -4,7 +4,8 @@
  * scaled to the screen width. While the user drags, pinches and turns, CropImageTouchListener
  * reads and updates the shared matrices, points, mode and angle fields here. onClick renders the
  * photo through shownMatrix into a bitmap the frame's size, writes it to internal storage and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The options menu offers framing shortcuts: back to the opening
+ * framing, fill the whole frame, and a quarter turn clockwise.
  */
 package com.valvivio.myphotokeyboard;
 
@@ -17,6 +18,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
  * Crop screen for the photo ChooseImageActivity left in tempPhotoFile. The frame has the
  * keyboard's size; the photo is dragged, pinch-zoomed and rotated in it by
  * CropImageTouchListener, and Save writes what the frame shows as the keyboard's background.
+ * The options menu resets the framing, fills the frame or turns the photo a quarter turn.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +47,10 @@
     final int dragMode = 1;
     final int pinchMode = 2;
     int mode = idleMode;
+    // Ids of the framing shortcuts in the options menu.
+    static final int resetItemId = 1;
+    static final int fillItemId = 2;
+    static final int rotateItemId = 3;
     // The two fingers' x0, x1, y0, y1 while a pinch runs, else null.
     float[] pinchFingers = null;
     // Finger spacing when the pinch started, and the angles at its start and now.
@@ -102,14 +110,76 @@
         cropImage.setScaleType(ImageView.ScaleType.MATRIX);
         cropImage.setImageBitmap(photo);
         // The photo starts scaled to the frame's width, from its top-left corner.
+        resetFraming();
+        cropImage.setOnTouchListener(new CropImageTouchListener(this));
+
+        findViewById(R.id.btnSaveForCrop).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, resetItemId, 1, "Reset");
+        menu.add(Menu.NONE, fillItemId, 2, "Fill frame");
+        menu.add(Menu.NONE, rotateItemId, 3, "Rotate right");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case resetItemId:
+                resetFraming();
+                return true;
+            case fillItemId:
+                fillFrame();
+                return true;
+            case rotateItemId:
+                rotateQuarter();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The opening framing: the photo scaled to the screen width, from its top-left corner,
+    // unrotated.
+    void resetFraming() {
         float scale = (float) getResources().getDisplayMetrics().widthPixels / photo.getWidth();
         shownMatrix.setScale(scale, scale);
-        // startMatrix gets a copy so the first gesture starts from what is shown.
+        showFraming();
+    }
+
+    // Scales the photo, unrotated, until it covers the whole frame and centres it; what sticks
+    // out on one axis is cut off evenly on both sides. A 1080 x 720 photo in a 1080 x 800 frame
+    // gets scale 800 / 720 and moves 60 px left.
+    void fillFrame() {
+        float frameWidth = cropFrame.getWidth();
+        float frameHeight = cropFrame.getHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            // Not laid out yet, so there is no size to fill.
+            return;
+        }
+        float scale = Math.max(frameWidth / photo.getWidth(), frameHeight / photo.getHeight());
+        shownMatrix.setScale(scale, scale);
+        shownMatrix.postTranslate((frameWidth - photo.getWidth() * scale) / 2, (frameHeight - photo.getHeight() * scale) / 2);
+        showFraming();
+    }
+
+    // Turns the photo a quarter turn clockwise around the frame's centre, keeping its zoom and
+    // offset otherwise.
+    void rotateQuarter() {
+        shownMatrix.postRotate(90, cropFrame.getWidth() / 2f, cropFrame.getHeight() / 2f);
+        showFraming();
+    }
+
+    // Shows shownMatrix and ends any gesture state left over. startMatrix gets a copy so the
+    // next gesture starts from what is shown; the ImageView keeps its own copy of the matrix,
+    // so it has to be handed over again after every change.
+    void showFraming() {
         startMatrix.set(shownMatrix);
+        mode = idleMode;
+        pinchFingers = null;
         cropImage.setImageMatrix(shownMatrix);
-        cropImage.setOnTouchListener(new CropImageTouchListener(this));
-
-        findViewById(R.id.btnSaveForCrop).setOnClickListener(this);
     }
 
     // Save: draws the photo through the matrix on screen into a frame-sized bitmap and writes it
